The add-to-cart animation always launches its icon from the middle of the screen, whatever the user tapped or was looking at. When the product picture or buy button sits elsewhere, the flight has no visible link to the item being added. When starting the animation, a caller should be able to say which on-screen view the icon takes off from, with the grow, nudge and flight phases all measured from there. Landing point, timing and end-of-animation behaviour must not change, and callers that name no starting view must get exactly the motion they get today.

The starting point is fixed by the numbers given to the first-phase animators. Both translation animators begin at a literal 0, and the offsets are relative to an icon centred in the popup, so zero means the screen centre. From there the icon moves to startTransX / 7 and -startTransY / 8 over 200 ms, then on to startTransX and startTransY over 800 ms. Nothing in startAnimation lets a caller influence the zero.

The place to take off from belongs to a particular run, so I want it as an argument to startAnimation, not to the constructor. The product page constructs this class with getActivity() and cartCountText, and that construction needs no change. The no-argument startAnimation stays and passes null, which means the screen centre. A stored field with a setter would also work, but it would add state that only matters during this one method.

Replacing the two zeros alone would be wrong. The nudge is a fraction of the whole trip, and today the trip equals the final offset only because it starts at zero. With another origin, the horizontal nudge has to be a seventh of the distance between origin and target, and the vertical one an eighth of that distance in the opposite direction, both added to the origin. The second phase has to begin where the first one stops, or the icon jumps. I therefore compute beginTransX, beginTransY, middleTransX and middleTransY once and let both phases share the middle values.

Take the figures already in the comments: a height of 1920 and a status bar of 60 give a vertical centre of 990 on level 21 and above, and an anchor top of 1800 gives a vertical offset of 810. Suppose the width is 1080 and the horizontal offset is 360. Today the icon goes from 0 to 51 to 360 across, and from 0 to -101 to 810 down. With a null starting view the new values are 0 + 360 / 7, which is 51, and 0 - 810 / 8, which is -101, so the path is identical. Negative offsets match too, because Java integer division truncates toward zero: -(-810) / 8 and 0 - (-810) / 8 both give 101.

Now put a 300 by 400 starting view at screen position (90, 300). Its centre is (240, 500), so the icon begins at -300 across and -490 down. The trip is 660 by 1300, the middle point is -300 + 94 = -206 and -490 - 162 = -652, and the end is still 360 and 810. Under the present lines that view cannot matter at all.

The vertical centre is calculated differently below level 21, with the status bar subtracted instead of added. The starting view has to use the same centre as the anchor, otherwise the two ends of the flight would disagree by the status bar height. That is why I declare starterHeightCenter before the version check and let each branch only assign it. The location array can be reused for the second view, since the anchor's top is already held in anchorRect.

Two edge cases remain. The starting view must be laid out already, because its position and size are read straight away; I state that in the comment instead of guessing a fallback. A view close to the top edge can send the icon briefly off screen during the rise: a centre at 50 begins at -940 and rises by 218 more. I accept that, because clamping would flatten the curve for those views only.

A test should pin the begin, middle and end offsets for a null starting view, including a target up and to the left of the centre, and for a view away from the centre on both sides of level 21. It is also worth checking on a device that the first frame already shows the icon over the starting view; the animators probably apply their first value as the set starts, but that rests on the animation library.

@@ -1,6 +1,7 @@
 /*
  * Plays an add-to-cart animation in a full-screen, non-focusable popup that holds a cart icon
- * centred on the screen. startAnimation grows the icon slightly and nudges it, then shrinks it
+ * centred on the screen. startAnimation can start the icon over another view instead. It grows
+ * the icon slightly and nudges it, then shrinks it
  * while flying it to the anchor view's top centre. When the animation ends, it calls the listener
  * and dismisses the popup if the activity is still running. Build the object first, then call
  * startAnimation.
@@ -66,7 +67,14 @@
         popupWindow.setFocusable(false);
     }
 
+    // Starts the icon at the screen centre.
     public void startAnimation() {
+        startAnimation(null);
+    }
+
+    // Starts the icon at the centre of startView, which must already be laid out. Null means the
+    // screen centre.
+    public void startAnimation(View startView) {
         // Shown before the offsets are measured; all offsets below are relative to the centred
         // icon.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -88,33 +96,46 @@
         int startTransY;
         // With heightPixels 1920 and a status bar of 60, the centre is 990 on level 21 and above
         // and 930 below it; an anchor top of 1800 then gives 810 or 870.
+        int starterHeightCenter;
         if (Build.VERSION.SDK_INT >= 21) {
-            int starterHeightCenter = (displayMetrics.heightPixels + Utils.getStatusBarHeight(appContext)) / 2;
-            startTransY = anchorRect.top - starterHeightCenter;
+            starterHeightCenter = (displayMetrics.heightPixels + Utils.getStatusBarHeight(appContext)) / 2;
         } else {
-            int starterHeightCenter = (displayMetrics.heightPixels - Utils.getStatusBarHeight(appContext)) / 2;
-            startTransY = anchorRect.top - starterHeightCenter;
+            starterHeightCenter = (displayMetrics.heightPixels - Utils.getStatusBarHeight(appContext)) / 2;
         }
+        startTransY = anchorRect.top - starterHeightCenter;
+
+        // Where the icon takes off; zero is the screen centre.
+        int beginTransX = 0;
+        int beginTransY = 0;
+        if (startView != null) {
+            startView.getLocationOnScreen(location);
+            beginTransX = location[0] + startView.getWidth() / 2 - displayWidthCenter;
+            beginTransY = location[1] + startView.getHeight() / 2 - starterHeightCenter;
+        }
+
+        // Where the first phase ends and the second begins. Integer division: from the screen
+        // centre, 360 / 7 gives 51 px across.
+        int middleTransX = beginTransX + (startTransX - beginTransX) / 7;
+        // Goes the opposite way to the target, for example 810 / 8 gives a 101 px rise before
+        // falling toward an anchor below the starting point.
+        int middleTransY = beginTransY - (startTransY - beginTransY) / 8;
 
         ObjectAnimator startScaleX = ObjectAnimator.ofFloat(cartImage, "scaleX", 1.0F, 1.2F).setDuration(200);
         ObjectAnimator startScaleY = ObjectAnimator.ofFloat(cartImage, "scaleY", 1.0F, 1.2F).setDuration(200);
-        // Integer division: 360 / 7 gives 51 px for the first phase.
-        ObjectAnimator startTransXAnim = ObjectAnimator.ofFloat(cartImage, "translationX", 0, startTransX / 7)
+        ObjectAnimator startTransXAnim = ObjectAnimator.ofFloat(cartImage, "translationX", beginTransX, middleTransX)
                 .setDuration(200);
         startTransXAnim.setInterpolator(new LinearInterpolator());
-        // Goes the opposite way to the final offset, for example 810 / 8 gives a 101 px rise
-        // before falling toward an anchor below the centre.
-        ObjectAnimator startTransYAnim = ObjectAnimator.ofFloat(cartImage, "translationY", 0, -startTransY / 8)
+        ObjectAnimator startTransYAnim = ObjectAnimator.ofFloat(cartImage, "translationY", beginTransY, middleTransY)
                 .setDuration(200);
         startTransYAnim.setInterpolator(new DecelerateInterpolator());
 
         // Second phase, 800 ms: shrinks to 0.2 while reaching the full offsets.
         ObjectAnimator endScaleX = ObjectAnimator.ofFloat(cartImage, "scaleX", 1.2F, 0.2F).setDuration(800);
         ObjectAnimator endScaleY = ObjectAnimator.ofFloat(cartImage, "scaleY", 1.2F, 0.2F).setDuration(800);
-        ObjectAnimator endTransXAnim = ObjectAnimator.ofFloat(cartImage, "translationX", startTransX / 7, startTransX)
+        ObjectAnimator endTransXAnim = ObjectAnimator.ofFloat(cartImage, "translationX", middleTransX, startTransX)
                 .setDuration(800);
         endTransXAnim.setInterpolator(new LinearInterpolator());
-        ObjectAnimator endstartTransYAnim = ObjectAnimator.ofFloat(cartImage, "translationY", -startTransY / 8,
+        ObjectAnimator endstartTransYAnim = ObjectAnimator.ofFloat(cartImage, "translationY", middleTransY,
                 startTransY).setDuration(800);
         endstartTransYAnim.setInterpolator(new AccelerateInterpolator());
 
